The input view states its minimum-length rule twice, once when the submit button is pressed and once when the button's selected state is refreshed. The press handler also has two branches that end in the same toast. Next to it, the view attaches a text watcher whose only callback just calls its parent, which suggests a reaction to typing that does not exist. The rule should be stated once and the idle watcher should go, so a later change cannot leave the two answers disagreeing. The toast, the threshold, the selected state and the public methods must stay as they are.

The length rule currently has two spellings. The click handler rejects the entered text when it is null or when its length is below minLength, while updateSubmitState selects the button when vin is not null and its length is at least minLength. These are the same condition, one negated and split over two branches, the other written positively on one line. Nothing ties them together, so somebody who adjusts one has to remember the other and mentally invert it.

The handler adds a second repetition of its own. Its null branch and its short-text branch show an identical toast and then return, and nothing follows the second return. The split therefore carries no information: both cases are simply "not long enough". The comment above them already says so, and the code can say the same thing with a single condition and a single toast call.

The text watcher in initListeners is the other distraction. Its afterTextChanged override contains only a call to super, so this view does nothing of its own while the user types. Someone reading it would reasonably expect the selected state to follow the text, and it does not. I could make that true by refreshing the state there, but that would be new behaviour, and updateSubmitState looks at vin rather than at the input's text, so it would not even work without further decisions. Dropping the watcher is the honest simplification. It rests on the base SimpleTextWatcher doing nothing in its callbacks, which its name makes probable but which still has to be checked before this goes in.

For the rule I want one small private method that takes a CharSequence and answers whether it is non-null and at least minLength long. CharSequence matters because the two callers hold different types: the handler has whatever getText returns, and updateSubmitState has a String. Taking a String would force the handler to keep its null check ahead of toString, which is exactly the branch I want to lose. Another route would be to have the handler consult submitButton.isSelected(), but that reflects vin, not the text on screen, so it would change which presses are rejected.

Take a minLength of 10. With nine characters typed, the present handler passes the null check, finds 9 < 10 and shows the toast; the new one asks the shared method, gets false from 9 >= 10, and shows the same toast. With ten characters, 10 < 10 is false today and the handler finishes silently; the shared method returns true and the handler again does nothing. Null text gives the toast both ways, since the method answers false before it looks at the length.

The selected state works out the same: a null vin leaves the button unselected, a nine-character vin too, and a ten-character one selects it. One small difference is that vin is now read once per refresh and passed along, where the present expression reads the field twice. That can only help if the field is ever reassigned in between. Likewise the handler calls getText once per press instead of twice.

For callers, the names and signatures of initListeners and updateSubmitState stay put, and the new method is private. The React view manager attaches its own SimpleTextWatcher to the same input through getVinScanBar().getVinInput(), and that registration is independent of the one going away, so it keeps receiving its callbacks. The imports of Editable and SimpleTextWatcher have no further purpose here and go too, and the header comment should speak of the button's click listener, since that is the only one left to attach.

A test should pin the boundary from both sides: one character short of minLength and exactly minLength, for a press and for the selected state, plus null in each. It should also lower or raise minLength and confirm that both answers move together, since that agreement is the point of the change. A check that a watcher attached from outside still hears text changes would cover the remaining risk.

@@ -1,14 +1,13 @@
 /*
  * Combines the VIN input bar, an on-screen keyboard panel and a submit button into one view built
  * in code. The constructor inflates the layout and binds the keyboard to the input bar, then sets
- * the submit button's selected state and attaches listeners; both of these need the views that
+ * the submit button's selected state and its click listener; both of these need the views that
  * initViews finds first. Submitting checks only that the entered text reaches minLength
  * characters, and shows a toast when it does not.
  */
 package com.velrovex.react.ui.widget.input;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
 import java.util.Objects;
 
 import listener.ViewClickListener;
-import listener.SimpleTextWatcher;
 
 public class CECInputEditView extends RelativeLayout {
 
@@ -62,24 +60,12 @@
     }
 
     public final void initListeners() {
-        vinScanBar.getVinInput().addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
-
         submitButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Null text and text shorter than minLength get the same toast.
-                if (vinScanBar.getVinInput().getText()==null){
+                if (!reachesMinLength(vinScanBar.getVinInput().getText())) {
                     ToastUtils.showShortToast("请输入正确的VIN码~");
-                    return;
-                }
-                if (vinScanBar.getVinInput().getText().toString().length()<minLength) {
-                    ToastUtils.showShortToast("请输入正确的VIN码~");
-                    return;
                 }
             }
         });
@@ -98,7 +84,15 @@
      * already.
      */
     public final void updateSubmitState(){
-        submitButton.setSelected(vin != null && vin.length()>=minLength);
+        submitButton.setSelected(reachesMinLength(vin));
+    }
+
+    /**
+     * The one length rule behind both the submit check and the selected state. Null counts as too
+     * short, and text of exactly minLength characters passes.
+     */
+    private boolean reachesMinLength(CharSequence text) {
+        return text != null && text.length() >= minLength;
     }
 
     public CECInputEdit getVinScanBar() {
